MessageDialogFragment.dismissAll does not close every message dialog the activity has open. A dialog is shown in its caller's parent fragment manager. When the caller is nested inside another fragment, that manager is the outer fragment's child manager, not the activity's. dismissAll only looks at the activity's top-level fragments, so such dialogs stay on screen. They are non-cancelable, so the user can only press OK, and that sends a result nobody expects any more. dismissAll should close every message dialog anywhere in the activity's fragment tree. It should still send no result.

Today showForResult builds the dialog, makes it non-cancelable, sets the caller as target with the request code, and calls show with caller.getParentFragmentManager(). dismissAll takes a FragmentActivity and reads activity.getSupportFragmentManager().getFragments(). It dismisses every MessageDialogFragment found in that one list. Its own comment says only the top-level fragments are searched. Those two choices only agree when the caller sits directly in the activity.

Take a caller that is a child of another fragment, for example a page inside a host fragment. Its parent fragment manager is the host's child fragment manager, so the dialog is registered there. Suppose the activity's manager holds only the host fragment. Then dismissAll iterates a one-element list, finds no MessageDialogFragment, and returns. The dialog stays up. This matters more than usual because the dialog is non-cancelable: Back and outside taps do nothing. The only way out is OK, and OK calls onActivityResult on the target with the old request code. Several screens call dismissAll right before they act on a new state, and some of them probably live in nested setups. Any one of them could later receive a result for a message the screen meant to withdraw.

For a caller that is top-level, nothing differs. getParentFragmentManager() returns the activity's support manager, the dialog is in the list dismissAll already reads, and it is dismissed as before.

The fix is to make dismissAll walk the whole fragment tree. It starts at the activity's support manager and descends into each fragment's child fragment manager. I considered two other options. One is to change showForResult so it always shows in the activity's manager. That would move existing dialogs to a different manager. It would change their lifecycle relative to the caller and change which manager a screen must query for TAG. I would rather not touch where dialogs live. The other option is to give dismissAll a Fragment argument and search only that caller's parent manager. Existing calls pass requireActivity() and mean "everything in this activity", so a narrower search would change their meaning. A full walk keeps the signature and covers both cases.

I split the work into two steps. A private recursive helper collects the dialogs into a list. dismissAll then calls dismiss on each one after the walk is done. dismiss() commits a removal transaction. Doing it while still walking the managers would interleave changes to the tree with reads of it. Collecting first keeps the walk read-only. The helper's parameter is typed List<MessageDialogFragment>, and the per-manager list is read as List<Fragment>. The raw List and Object casts in the current loop then go away.

The main edge case in the descent is getChildFragmentManager(). androidx throws IllegalStateException when a fragment has no host, so I only descend into fragments where isAdded() is true. A fragment that is not added cannot hold a showing dialog in its child manager anyway, so nothing is lost. I keep the existing null check on the list from getFragments() and also skip null entries. That costs nothing and matches the defensive style already here. A MessageDialogFragment is itself a fragment with a child manager. Descending into it is harmless because it normally has no children. I do not special-case it.

Duplicates cannot occur, because a fragment belongs to exactly one manager. Each dialog is collected once and dismissed once.

The behaviour of dismiss itself stays as it is. dismissAll still calls dismiss() and not dismissAllowingStateLoss(). A call after the state is saved fails exactly as it does now for top-level dialogs. No result is delivered: dismiss does not go through the positive-button listener, so onActivityResult is not called. A dialog whose show() transaction has not executed yet is not in any manager's list. Neither the old code nor the new code sees it, and I leave that timing alone.

Beyond dismissAll itself, the comments need fixing. The class header says dismissAll closes open instances, and it should say the whole tree is covered. The comment inside dismissAll about searching only top-level fragments becomes false and has to go. I add a javadoc that explains why the tree walk exists. I also add a short remark in showForResult, next to the show call, noting that the dialog lands in the caller's parent manager and that dismissAll relies on walking the tree to find it. The imports need java.util.ArrayList for the collection and androidx.fragment.app.FragmentManager for the helper's parameter. Nothing public changes: TAG, newInstance, showForResult, showForResultById and dismissAll keep their signatures. Every existing call compiles and behaves the same for top-level callers.

A test should cover three cases. First, a host fragment added to an activity, a child fragment added through the host's child fragment manager, and showForResult called from the child. After the pending transactions run, dismissAll(activity) should remove the dialog from the host's child manager. The target should receive no onActivityResult. Second, the same for a top-level caller, to confirm nothing regressed. Third, a fragment that has been removed stays in the traversal input without causing an exception. That last case is hard to set up directly, so it is mainly covered by the isAdded guard.

@@ -3,7 +3,8 @@
  * creates it from the message text, makes it non-cancelable, sets the caller and request code as
  * target, and shows it under TAG in the caller's parent fragment manager. Pressing OK calls the
  * target's onActivityResult with that code and RESULT_OK. showForResultById resolves a string
- * resource first, and dismissAll closes open instances without any result.
+ * resource first, and dismissAll closes open instances without any result, searching the whole
+ * fragment tree of the activity so dialogs shown from nested fragments are closed too.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDialogFragment extends DialogFragment {
@@ -68,6 +71,8 @@
         instance.setCancelable(false);
         //don't forget to set target-fragment to handle the activity-result.
         instance.setTargetFragment(caller, requestCode);
+        // For a nested caller this is a child fragment manager, not the activity's; dismissAll
+        // walks the whole fragment tree so it still finds the dialog there.
         instance.show(caller.getParentFragmentManager(), TAG);
     }
 
@@ -97,14 +102,46 @@
         return builder.create();
     }
 
+    /**
+     * Dismiss every message-dialog of the activity without reporting a result.
+     * <p>
+     * Dialogs are shown in the parent fragment manager of their caller, so a dialog opened from a
+     * nested fragment lives in that fragment's parent's child fragment manager rather than in the
+     * activity's. The whole fragment tree is therefore searched, not just the top level.
+     *
+     * @param activity activity whose message-dialogs are dismissed
+     */
     public static void dismissAll( FragmentActivity activity) {
-        List list = activity.getSupportFragmentManager().getFragments();
-        // Only the activity's top-level fragments are searched.
-        if (list != null) {
-            for (Object obj : list) {
-                if (obj instanceof MessageDialogFragment) {
-                    ((MessageDialogFragment) obj).dismiss();
-                }
+        List<MessageDialogFragment> found = new ArrayList<>();
+        collectInstances(activity.getSupportFragmentManager(), found);
+        // Dismiss only after the walk so the tree is not changed while it is being searched.
+        for (MessageDialogFragment instance : found) {
+            instance.dismiss();
+        }
+    }
+
+    /**
+     * Collect the message-dialogs held by the given manager and, recursively, by the child
+     * managers of its added fragments.
+     *
+     * @param manager fragment manager to search
+     * @param found   list receiving the message-dialogs
+     */
+    private static void collectInstances(FragmentManager manager, List<MessageDialogFragment> found) {
+        List<Fragment> list = manager.getFragments();
+        if (list == null) {
+            return;
+        }
+        for (Fragment fragment : list) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof MessageDialogFragment) {
+                found.add((MessageDialogFragment) fragment);
+            }
+            // A fragment that is not added has no host, and asking it for its child manager throws.
+            if (fragment.isAdded()) {
+                collectInstances(fragment.getChildFragmentManager(), found);
             }
         }
     }
